Every text font the MIDP graphics factory builds for size codes 0 to 2 is monospace, and a program has no way to ask for anything else. On narrow phone screens that wastes width, and small body text may want a different face from large headings.

Let a program choose between fixed-width, proportional and system faces separately for each of those sizes. Programs that choose nothing must keep monospace, and the map font at size code 3 must stay as it is. An unknown size or face must be refused with a clear error and leave the current choice alone.

The need comes from a single argument. createSurface works out a style and a size, and then calls Font.getFont with Font.FACE_MONOSPACE written straight into the call. The comment above it says so plainly: all fonts from this method use the monospace face. The caller passes fontSize and fontStyle, so two of the three properties of a MIDP font can be influenced from outside and the third cannot.

That matters on the devices this class serves. In a monospace face a narrow letter takes as much room as a wide one, so a line of running text usually holds fewer characters than it would in a proportional face. On a small screen that means more wrapping or more clipping. Large headings may still look right in fixed width, which is why one switch for all sizes would be too coarse. I want the face to be a property of the size code.

The first question is where the choice enters. Adding a face parameter to createSurface is the obvious idea, but the shared GraphicsFactory holds its instance as a MidpGraphicsFactory behind its own type, so a third parameter would probably have to be declared there too, and every caller would have to know about faces. A face is closer to a look that the program settles once. The class already has a precedent for that: imageLoader is a static that the boot code assigns. A static setting next to it can be made from the same spot and reaches every later createSurface call without touching any of them.

The second question is whether to pack the face into fontStyle, say in higher bits. I reject that because it changes the meaning of a number callers already pass. A value with stray high bits produces some font today, and it should go on producing the same one. A separate setting leaves both existing parameters with exactly the meaning they have.

So I keep a small table, fontFaces, with one MIDP face for each of the codes 0, 1 and 2, all starting as Font.FACE_MONOSPACE. createSurface reads fontFaces[fontSize] and hands that to Font.getFont in place of the constant. The style and size arguments stay as they are. Until somebody changes the table, the call receives the very same three values as now.

The setter, setFontFace, takes a size code and a face code. I use the class's own face codes instead of the Font constants, in keeping with the numeric size codes, so that a program which stores or passes such a setting need not deal in lcdui values. There is a trap in that: Font.FACE_SYSTEM is 0 in MIDP, so if my codes began at 0, a caller who passed the Font constant by mistake would silently get some other face. I start the codes at 1 and stop at 3. The Font values are 0, 32 and 64, so none of them is mistaken for a code, and such a slip is refused at once.

Take createSurface(0, 0), the smallest plain text. Under the present lines it reaches Font.getFont with FACE_MONOSPACE, and there is nothing a program can do beforehand to alter that. Under the new lines it does the same by default. After setFontFace(0, FACE_PROPORTIONAL), the same call reaches Font.getFont with Font.FACE_PROPORTIONAL, while createSurface(2, 0) still asks for monospace, because only slot 0 of the table has changed.

Bad size codes need care, because a table lookup introduces a new way to fail. createSurface(4, 0) throws IllegalArgumentException with "WFont size 4 is not a proper size" from the default branch today. That branch runs before the lookup, so the caller still gets that exception and not an index error. The lookup now depends on this order, so I say so in the comment at the default case; otherwise someone might later move the face line above the switch without seeing the consequence.

Size code 3 returns a new MapFontRenderer before any style, size or face is considered, so the table has no slot for it. If setFontFace(3, FACE_SYSTEM) were accepted quietly, the caller would believe the map font had changed. I refuse it with "WFont size 3 has no face to choose", and the same check catches negative codes and anything above 3. The comment at the top of createSurface should also mention that the map font ignores the chosen faces.

An unknown face is refused as well. setFontFace(1, 0) throws "WFont face 0 is not a proper face", in the wording the size error already uses. The mapping from code to MIDP constant happens before the assignment completes, so a refused call leaves the slot with whatever face it held. Checking at the setter also puts the failure where the mistake is, rather than later when some screen first asks for text.

Timing is the one behaviour a user of this has to understand. createSurface passes a finished Font to FontText, so a surface made earlier keeps the font it was created with, and only surfaces made after the setter call follow the new face. I do not try to reach back into existing ones; that would need this class to track everything it hands out. The description of setFontFace says this and advises calling it before the first text is set up. Initialisation order is harmless too: the shared factory creates its instance statically, but nothing reads the table until a font is requested.

Two things stay outside my control. MIDP treats a font request as a wish, so a handset without a proportional face may return its closest match. And some code that lays out text may count characters on the assumption that they are all equally wide, instead of measuring strings; that still has to be checked before a program switches a size that feeds such a layout. Keeping monospace as the default means nobody meets either question without opting in.

A test should pin the default first: with no setter call, codes 0 to 2 all request monospace. Then it should set one size and confirm that the other two are unaffected, and that FACE_FIXED brings the first one back. It should check that setFontFace refuses sizes -1 and 3 and faces 0 and 4, that a refused face leaves the earlier choice in place, and that createSurface(4, 0) still gives its present message. As the table is static, each test has to restore monospace when it finishes, or the results will depend on the order of the tests.

@@ -2,7 +2,8 @@
  * Creates MIDP graphics objects for the shared rendering types: fonts from numeric size and style
  * codes, images wrapped in ImageBitmap, sprites and a canvas view. Images and sprites named by
  * file come from the static imageLoader, which must be set before createText or getRenderer is
- * called.
+ * called. Fonts are monospace unless setFontFace has chosen another face for their size code; the
+ * choice applies to fonts created after it.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 public final class MidpGraphicsFactory extends GraphicsFactory {
 
   /**
+   * Face codes for setFontFace
+   */
+    public static final int FACE_FIXED = 1;
+    public static final int FACE_PROPORTIONAL = 2;
+    public static final int FACE_SYSTEM = 3;
+
+  /**
+   * MIDP face for each size code from 0 to 2, monospace until setFontFace changes it
+   */
+    private static final int[] fontFaces = {
+        Font.FACE_MONOSPACE,
+        Font.FACE_MONOSPACE,
+        Font.FACE_MONOSPACE
+    };
+
+  /**
    * Loader for images and sprites
    */
     public static SpriteLoader imageLoader;
 
     public final TextPainter createSurface(int fontSize, int fontStyle) {
-        // Size code 3 ignores fontStyle and returns the map font; codes 0 to 2 map to the MIDP
-        // sizes.
+        // Size code 3 ignores fontStyle and the chosen faces and returns the map font; codes 0 to 2
+        // map to the MIDP sizes, each with its own face.
         if (fontSize == 3) {
             // Select the map font
             return new MapFontRenderer();
@@ -64,16 +81,35 @@
                 size = Font.SIZE_LARGE;
                 break;
 
-            // Any size code other than 0 to 3 is rejected.
+            // Any size code other than 0 to 3 is rejected. The face lookup below relies on this, as
+            // it has entries for codes 0 to 2 only.
             default:
                 throw new IllegalArgumentException("WFont size " + fontSize
                         + " is not a proper size");
         }
 
-        // All fonts from this method use the monospace face.
-        Font newFont = Font.getFont(Font.FACE_MONOSPACE, s, size);
+        // The face is the one set for this size code, monospace unless setFontFace changed it.
+        int face = fontFaces[fontSize];
+        Font newFont = Font.getFont(face, s, size);
 
         return new FontText(newFont);
+    }
+
+  /**
+   * Chooses the face of the fonts that createSurface uses for one size code. Surfaces created
+   * earlier keep the font they were created with, so call this before the first text is set up.
+   *
+   * @param fontSize size code from 0 to 2; the map font, code 3, has no face to choose
+   * @param faceCode FACE_FIXED, FACE_PROPORTIONAL or FACE_SYSTEM
+   */
+    public static void setFontFace(int fontSize, int faceCode) {
+        if (fontSize < 0 || fontSize >= fontFaces.length) {
+            throw new IllegalArgumentException("WFont size " + fontSize
+                    + " has no face to choose");
+        }
+
+        // A bad face code throws here and leaves the current face in place.
+        fontFaces[fontSize] = toMidpFace(faceCode);
     }
 
     public final Picture createImage(byte[] data,
@@ -125,4 +161,25 @@
         // The event source and listener are passed on to a new MapCanvas.
         return new MapCanvas(eventSource, listener);
     }
+
+  /**
+   * Maps a face code to the MIDP face constant
+   */
+    private static int toMidpFace(int faceCode) {
+        switch (faceCode) {
+            case FACE_FIXED:
+                return Font.FACE_MONOSPACE;
+
+            case FACE_PROPORTIONAL:
+                return Font.FACE_PROPORTIONAL;
+
+            case FACE_SYSTEM:
+                return Font.FACE_SYSTEM;
+
+            // The codes start at 1 so that Font.FACE_SYSTEM, which is 0, is not taken for a code.
+            default:
+                throw new IllegalArgumentException("WFont face " + faceCode
+                        + " is not a proper face");
+        }
+    }
 }
